Pay results are handed back to the web page together with an order id, but nothing can ever give the activity that id, so every result reaches the page without knowing which order it belongs to. The page side should be able to register the order being paid. The id should survive the activity being recreated while the payment app is in front, and each order should be reported back only once.

onPayResult logs the type and calls jsBridge.payResult(orderId, result) when a bridge is set. orderId is a private field, but no code in the class ever assigns it, so it is always null. GameActivity calls onPayResult(1, result) after a payment, and the page always gets a null order id with that result. The page then cannot match the result to the order it started. This is most likely to go wrong when the user starts a second purchase before the first one comes back.

The missing piece is a way to store the id. I add a public setOrderId(String) next to onPayResult so that the bridge, or a subclass that starts the payment, can record the order before handing off to the payment flow. I also add getOrderId so subclasses can read it in their hooks. An empty or null id clears the stored value, using TextUtils.isEmpty as the error callback already does. I considered making orderId protected and letting subclasses write it directly. That would leave JsBridge, which only holds a BaseActivity reference, with no way in, so a public setter fits how the bridge already talks to the activity through setJsBridge and onClose.

Payments usually send the user into another app, and Android may destroy and recreate the activity during that time. A field set before the hand-off would then be gone when the result arrives. So I save orderId in onSaveInstanceState under a private key and restore it in onCreate right after super.onCreate. That is before initLayout and initData run, so subclasses that look at the order while restoring already see it. Subclasses that override onSaveInstanceState must still call super for this to work. I still have to check the pay and game activities for that.

Once payResult has been delivered, I clear orderId so a later, unrelated result cannot carry the old order's id. If no bridge is set, the method still does nothing and the id is kept. The order stays pending instead of being dropped without a trace. The type argument is still only logged, and its doc comment keeps saying so. The doc comment also gets a line saying the stored id is cleared after delivery.

Example: today the page starts order "A1", and a result "ok" comes in with a bridge set. The call is payResult(null, "ok"). With the change, after setOrderId("A1") the call is payResult("A1", "ok"). A second result right after that sends payResult(null, ...), because the id was used up. setOrderId("") followed by a result also gives null. A test should check these three cases. It should also check that the id set before a save-and-recreate cycle comes back in onPayResult, and that with no bridge the id is kept for the next delivery.

@@ -53,12 +53,25 @@
         // getRequestHolder inside them.
         requestHolder = new RequestHolder(this);
         super.onCreate(savedInstanceState);
+        // Restored before the hooks, so a pending order survives the activity being recreated
+        // while the payment is in progress.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(KEY_ORDER_ID);
+        }
         initLayout();
         initData(savedInstanceState);
         initListeners();
         // Built after the hooks, so showLoading, hideLoading and showLoadingMessage need onCreate
         // to have returned.
         loadingDialog = new LoadingView(this);
+    }
+
+    private static final String KEY_ORDER_ID = "base_order_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_ID, orderId);
     }
 
     protected abstract void initLayout();
@@ -123,13 +136,27 @@
     }
 
     /**
+     * Remembers the order the page is paying for, so onPayResult can hand it back with the
+     * result. A null or empty id clears the stored one.
+     */
+    public void setOrderId(String orderId) {
+        this.orderId = TextUtils.isEmpty(orderId) ? null : orderId;
+    }
+
+    public String getOrderId() {
+        return orderId;
+    }
+
+    /**
      * Does nothing when no bridge is set. The type is only logged, and the stored orderId is
-     * passed back to the page together with the result.
+     * passed back to the page together with the result, then cleared so each order is reported
+     * once.
      */
     public void onPayResult(int type, String result) {
         if (jsBridge != null) {
             Logger.error("tag", "type==" + type + ",pay result-->" + result);
             jsBridge.payResult(orderId, result);
+            orderId = null;
         }
     }
 
